PageTask treats every kind it does not recognise as a request to save the home layout. A mistyped or stale kind, such as 3 or -1, therefore quietly runs a layout save from a delayed handler, far from the code that made the mistake. Only the three defined kinds should be accepted. Anything else should fail right away where the task is created, not write the layout.

Today the switch in `run()` handles kind 0 by calling `notifyAppsChanged()` and kind 1 by hiding `widgetPageView`. Everything else goes to `default`, which builds the dock app list from `viewAppsBot.getArrLauncher()` and calls `getViewModel().savePageLauncher(pages, dockApps)`. The header comment says as much: "Any other kind saves the layout". The program creates these tasks with kinds 0, 1 and 2. The kind-0 and kind-2 tasks go through `Handler().postDelayed(..., 250L)`, and the kind-1 task goes through an animation's `withEndAction`. So the save path is meant for kind 2 only. It is reached for any integer that is not 0 or 1.

That catch-all is the bug. A caller that passes a wrong number hits the most harmful branch, not a harmless one. It persists the current page list and dock, possibly in the middle of a change, and it does so 250 ms later on the main looper. The stack trace, if there is one at all, no longer points at the caller. Take `new PageTask(view, 3)`. It constructs fine, and when it runs it calls `savePageLauncher` exactly as kind 2 would. `new PageTask(view, -1)` does the same.

I want a wrong kind to fail where the task is created, because that is the only place the mistake is visible. So the constructor checks that `kind` lies between 0 and 2 and throws `IllegalArgumentException("Unknown PageTask kind: " + kind)` otherwise. I considered turning `default` into a no-op, but that swaps a silent save for a silent nothing, and both hide the error. A set of named constants would need callers to change, and the callers use plain integers. The range check keeps every existing call compiling and behaving as it does today.

Inside `run()`, the save branch becomes `case 2:` so the code says which kind it serves. A real `default` then throws `IllegalStateException` with the same message. Because `kind` is a final field checked in the constructor, that branch should be unreachable, but it keeps `run()` from drifting back into a catch-all if someone later widens the constructor without adding a case. The body of the save branch is unchanged: the `arrPage` check still comes first, then `viewAppsBot`, and the `toList` copy and mapping are the same. The header comment has to change too, since "Any other kind saves the layout" would become false. It should now say that kind 2 saves and that other kinds are rejected at construction.

For the examples: `new PageTask(view, 2)` saves the layout exactly as before, and kinds 0 and 1 behave the same as before. `new PageTask(view, 3)` now throws `IllegalArgumentException` immediately instead of scheduling a save. A test should pin this down by constructing with 3 and with -1 and expecting the exception. It should also check that constructing with 0, 1 and 2 succeeds and that `kind` holds the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of three tasks on a HomeScreenView, chosen by kind. Kind 0 reports that
- * the apps changed, and kind 1 hides the widget page view. Any other kind saves the layout through
- * the view model, passing the page list and the apps of viewAppsBot's launcher items in their
- * order.
+ * the apps changed, and kind 1 hides the widget page view. Kind 2 saves the layout through the
+ * view model, passing the page list and the apps of viewAppsBot's launcher items in their order.
+ * Any other kind is rejected when the task is created, so a wrong kind fails at the call site
+ * instead of silently saving the layout later.
  */
 package com.zentelin.launcherios.view;
 
@@ -21,6 +22,10 @@
     public final HomeScreenView page;
 
     public PageTask(HomeScreenView homeScreenView, int kind) {
+        // Only kinds 0, 1 and 2 name a task; anything else is a caller mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown PageTask kind: " + kind);
+        }
         this.kind = kind;
         this.page = homeScreenView;
     }
@@ -44,7 +49,7 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("widgetPageView");
                     throw null;
                 }
-            default:
+            case 2:
                 ArrayList pages = homeScreenView.arrPage;
                 if (pages != null) {
                     HomeGridLayout viewAppsBot = homeScreenView.viewAppsBot;
@@ -69,6 +74,9 @@
                 // dock is read.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("arrPage");
                 throw null;
+            default:
+                // The constructor rejects other kinds, so this is never reached in practice.
+                throw new IllegalStateException("Unknown PageTask kind: " + kind);
         }
     }
 }
